Both encrypt and decrypt in the AES helper reject every key that is not exactly 16 characters. They return an empty string before a cipher is ever built. A 24- or 32-character key, which AES accepts for its 192- and 256-bit variants, can therefore never be used. Callers whose configured keys are longer than 16 characters get empty results. Both methods should accept the three standard AES key lengths, and the accepted lengths and the empty-string result should be documented for callers.

Each public method starts with two guards. One catches a null key and the other is `key.length() != 16`. Either guard prints a message and returns an empty string. Only a key that passes both reaches the `SecretKeySpec` and `Cipher` code, where any exception again turns into an empty string. The hard-coded 16 is the only reason longer keys are refused. `SecretKeySpec` takes the key bytes as they are, and the key size is decided by the byte length rather than by the transformation name, so a 24- or 32-byte key would otherwise go straight through to the cipher.

I want one rule for both methods, so I am adding a private helper that checks the key length against a small constant table of 16, 24 and 32. Both guards call it. Writing `key.length() != 16 && key.length() != 24 && key.length() != 32` twice would let the two methods drift apart later. I considered dropping the guard and leaving length problems to the `catch` block, but that loses the early printed message and blurs the difference between a bad key and a bad ciphertext. The helper still counts characters with `key.length()`, as today. `encrypt` turns the key into bytes with `key.getBytes()` and `decrypt` uses UTF-8. Switching to a byte count is a separate question, and today a 16-character non-ASCII key also passes the guard and only fails inside the cipher.

The helper runs after the null check, so it never sees a null key, and the null guard and its message stay where they are. The message printed for a wrong length stays the same string as before. The callers depend on these signatures. The bidding loader passes its configured app key as the first argument of `encrypt`. Neither signature changes, so every existing call compiles and behaves as before for 16-character keys.

Here is how inputs behave today and afterwards. `encrypt("short", "100")` returns an empty string today because of the length guard, and it still does because 5 is not in the table. `encrypt` with a 24-character key also returns an empty string today at the guard. Afterwards that key reaches `Cipher.getInstance` and `cipher.init`. If the cipher accepts it, the result is the encoded ciphertext. If not, the existing `catch` still gives an empty string. A 20-character key is rejected both before and after. A 16-character key takes exactly the same path as now, so the current assertions on `encrypt("0123456789abcdef", "100")` and `decrypt("AAAA", "0123456789abcdef")` are unaffected.

I am also adding Javadoc to both public methods. It states the accepted key lengths, notes that `encrypt` returns a Base64 string, and says that an empty string stands for a missing key, an unsupported length or a cipher failure. That contract is currently only implied by the many `return ""` branches. The argument order differs between the two methods (`key, message` for `encrypt` and `message, key` for `decrypt`), and explicit `@param` tags make that obvious at the call site.

Tests should pin down several cases. Keys of 24 and 32 characters should no longer be rejected by the guard in either method. Keys of 15, 17 and 20 characters should still yield an empty string. The existing null and short-key cases should keep returning an empty string. A round trip with a 32-character key through `encrypt` and `decrypt` is the most useful extra check, but it only succeeds where the configured transformation resolves.

@@ -9,12 +9,20 @@
 
 public class AesCrypto {
 
+    /**
+     * Encrypts {@code message} with the given AES key and returns the result Base64 encoded.
+     *
+     * @param key     AES key of 16, 24 or 32 characters (AES-128, AES-192 or AES-256)
+     * @param message plain text to encrypt
+     * @return the encoded cipher text, or an empty string when the key is missing,
+     *         has an unsupported length or encryption fails
+     */
     public static String encrypt(String key, String message) {
         long startTime=System.currentTimeMillis();if (key == null) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1686135857707L){System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));}return "";
         }
-        if (key.length() != 16) {
+        if (!isSupportedKeyLength(key)) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1686135857707L){System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));}return "";
         }
@@ -32,12 +40,34 @@
     }
 
 
+    private static final int[] SUPPORTED_KEY_LENGTHS = {16, 24, 32};
+
+    /**
+     * Checks whether the key has one of the lengths AES accepts (128, 192 or 256 bit).
+     */
+    private static boolean isSupportedKeyLength(String key) {
+        for (int length : SUPPORTED_KEY_LENGTHS) {
+            if (key.length() == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decrypts a Base64 encoded {@code message} with the given AES key.
+     *
+     * @param message Base64 encoded cipher text
+     * @param key     AES key of 16, 24 or 32 characters (AES-128, AES-192 or AES-256)
+     * @return the plain text, or an empty string when the key is missing,
+     *         has an unsupported length or decryption fails
+     */
     public static String decrypt(String message, String key) {
         long startTime=System.currentTimeMillis();if (key == null) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1686135857707L){System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));}return "";
         }
-        if (key.length() != 16) {
+        if (!isSupportedKeyLength(key)) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1686135857707L){System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));}return "";
         }
